After a failed fines sync, the automatic-update check answers yes immediately, with no waiting time at all. While the server is down or the device is offline, every automatic request can therefore start another complete sync, which wastes battery and traffic and adds load to a server that is already struggling.

Automatic syncs should pause after a failure: one minute at first, doubling with each further failure in a row, up to fifteen minutes. A successful sync should clear this history. Forced syncs must still start at once, and the hourly limit after a success must stay as it is.

The decision sits in `shouldAutoUpdate`. Once auto-update is enabled, it returns true in two cases: the state is `Complete` and more than `AUTO_UPDATE_INTERVAL` has passed since the stored time, or the state is `Error`. The `Error` case has no time condition. Since `onPreloadError` sets `syncState` back to `COMPLETE` and publishes `Error`, the next automatic request after a failure is approved however soon it arrives. The feed screen makes such a request with `syncFines(false)`, so opening it repeatedly during an outage can start one full sync after another.

Some retry after a failure is clearly intended, because the present comment says that `Error` makes the check true whatever the stored time. I want to keep that intent and only space the attempts out. Applying the hourly rule to failures as well would be too strict: one dropped connection would leave the user with old fines for an hour. A fixed pause is simpler, but one minute is still frequent during a long outage, while fifteen minutes is too long after a brief glitch. A pause that starts at one minute and doubles covers both situations.

I need two values: the current pause, and the time from which an automatic retry is allowed. Each failure computes the pause as twice the previous one, limited to the range from 60,000 to 900,000 ms. Starting from 0, successive failures give 1, 2, 4 and 8 minutes, then 15 instead of 16, and it stays at 15 after that. Because the previous value never exceeds the upper bound, the doubling cannot overflow, and I need no separate failure counter. `onPreloadSuccess` sets the pause back to 0, so the next failure starts again at one minute.

Take a first failure at 10:00:00 and an automatic check at 10:00:05. Today the state is `Error`, so the check returns true and a sync starts. With the pause, the retry time is 10:01:00, so the check returns false, and it turns true just after 10:01:00. If that retry fails at 10:01:30, the pause becomes two minutes and the next automatic sync is allowed after 10:03:30. With the state `Complete` and a stored time of 10:00, the check still turns true only after 11:00.

I keep the retry time in memory and leave the preferences alone. It describes the current run of failures, and a new process can reasonably make a fresh attempt, so there is no reason to add a stored key. The existing `FINES_LAST_UPDATE_TIME_KEY` value is the wrong place for it too, since it stands for the last success and the `Complete` branch depends on that meaning. The retry time uses `System.currentTimeMillis()`, like the hourly limit, so setting the device clock back prolongs the pause in the same way.

The callbacks run on io threads, while the check can probably run on whatever thread calls `syncFines`, so both new fields should be volatile. In `onPreloadError`, the retry time has to be set before `syncState` returns to `COMPLETE` and before `Error` is published. Otherwise a check made at that moment could see the new state together with an old retry time and let a sync through.

Every failed sync lengthens the pause, whether it was forced or automatic. A user who keeps refreshing while offline can therefore push the automatic retry out to fifteen minutes, which is one reason to keep the upper bound well below an hour. Forced requests should be unaffected, since the pause is consulted only in `shouldAutoUpdate`. I would rewrite that function as a `when` over the state, so that each state shows its own rule and `Loading` and `Document` still give false.

A test should pin the boundary, since the comparison is strict: at exactly the retry time the check is still false, and one millisecond later it is true. It should also cover the growth to fifteen minutes, the return to one minute after a success, a forced sync during the pause, and the disabled auto-update flag, which must still win in every state. The comments on `onPreloadError` and `shouldAutoUpdate` both promise an immediate retry, so they need to change too.

@@ -96,6 +96,18 @@
      * are measured from it.
      */
     private var preloadStartTime = 0L
+    /**
+     * The pause set by the latest failed sync. It doubles with each failure in a row and goes back
+     * to 0 after a success.
+     */
+    @Volatile
+    private var autoRetryDelay = 0L
+    /**
+     * While the state is Error, automatic syncs are refused until this time has passed. It is
+     * written from io threads and read by shouldAutoUpdate on the caller's thread.
+     */
+    @Volatile
+    private var autoRetryTime = 0L
 
     /**
      * COMPLETE means idle. PRELOAD lasts from startPreload until payment types are synced. LOADING
@@ -259,16 +271,20 @@
     private fun onPreloadSuccess(preloadResponse: PreloadResponse) {
         syncState = SyncState.COMPLETE
         preferencesManager.putLong(FINES_LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
+        autoRetryDelay = 0L
         finesStateSubject.onNext(FinesState.Complete())
         reportFullDuration()
     }
 
     /**
-     * Returning to COMPLETE lets the next syncFines start a new chain. The Error state also makes
-     * shouldAutoUpdate true whatever the stored time.
+     * Returning to COMPLETE lets the next syncFines start a new chain. In the Error state
+     * shouldAutoUpdate ignores the stored time and waits for autoRetryTime instead.
      */
     private fun onPreloadError(throwable: Throwable) {
         logError(throwable)
+        // Set before the state changes, so that no automatic request sees Error with an old time.
+        autoRetryDelay = (autoRetryDelay * 2).coerceIn(AUTO_RETRY_MIN_INTERVAL, AUTO_RETRY_MAX_INTERVAL)
+        autoRetryTime = System.currentTimeMillis() + autoRetryDelay
         syncState = SyncState.COMPLETE
         finesStateSubject.onNext(FinesState.Error(throwable))
     }
@@ -321,16 +337,22 @@
     }
 
     /**
-     * True only when auto-update is enabled and either the state is Error, or the state is
-     * Complete and more than an hour has passed. For example, with the last success at 10:00 it
-     * turns true after 11:00. It is always false while the state is Loading or Document.
+     * True only when auto-update is enabled and the wait for the current state is over: an hour
+     * after a success, or the retry pause after a failure. For example, with the last success at
+     * 10:00 it turns true after 11:00, and with a first failure at 10:00 it turns true after
+     * 10:01. It is always false while the state is Loading or Document.
      */
     private fun shouldAutoUpdate(): Boolean {
-        val state = finesStateSubject.value
-        return !flavorProvider.isAutoUpdateDisabled() && (
-            System.currentTimeMillis() > preferencesManager.getLong(FINES_LAST_UPDATE_TIME_KEY, 0L) + AUTO_UPDATE_INTERVAL &&
-            state is FinesState.Complete ||
-            state is FinesState.Error)
+        if (flavorProvider.isAutoUpdateDisabled()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return when (finesStateSubject.value) {
+            is FinesState.Complete ->
+                now > preferencesManager.getLong(FINES_LAST_UPDATE_TIME_KEY, 0L) + AUTO_UPDATE_INTERVAL
+            is FinesState.Error -> now > autoRetryTime
+            else -> false
+        }
     }
 
     /**
@@ -873,6 +895,14 @@
          */
         private const val AUTO_UPDATE_INTERVAL = 3_600_000L
         /**
+         * The pause before an automatic sync after the first failure: one minute.
+         */
+        private const val AUTO_RETRY_MIN_INTERVAL = 60_000L
+        /**
+         * The longest pause that repeated failures can reach: fifteen minutes.
+         */
+        private const val AUTO_RETRY_MAX_INTERVAL = 900_000L
+        /**
          * Reset to 0 when each sync starts and set to the current time only when a sync succeeds.
          */
         private const val FINES_LAST_UPDATE_TIME_KEY = "last_fine_auto_update"
